Sharing a mini program can crash the share call or silently send nothing. When the game passes parameters that are not valid JSON, the parser's exception escapes to the plugin and the game never gets a callback. When the JSON parses but the mini program id is missing or empty, or the type is outside release, test and preview, a message is still built that WeChat will probably refuse. In every one of these cases the game should get the same parse-failure callback it already gets for empty parameters, and nothing should be sent.

Today getShareMiniProgram hands callParams straight to new Gson().fromJson and treats only a null result as a failure. The comment above that call says it plainly: Gson returns null for a null or empty string, which becomes a buildParseDataFail callback, but malformed JSON throws out of the method. That exception is unchecked, so nothing forces the plugin to catch it. The plugin calls getShareMiniProgram and stores the result in a final local. Most likely it then checks for null and returns, so a thrown exception bypasses the bridge callback completely and the game waits for an answer that never comes.

The second gap is further down. The comment at the media object says the fields, title and description "come straight from the parsed parameters without further checks." userName is set from programId, and miniprogramType from miniProgramType, whose inline comment lists only 0 for release, 1 for test and 2 for preview. WeChat's SDK probably validates the mini program object before sending and rejects an empty userName or an unknown type. If so, the request fails inside the SDK, and this method has already returned a non-null message, which the caller reads as "send it". The game gets no parse-failure callback even though the input was unusable.

Two examples. With callParams set to a truncated object such as {"programId":"abc" and no closing brace, Gson throws a JsonSyntaxException today and it escapes the method. Afterwards it is caught, params is treated as null, the game gets buildParseDataFail, and the method returns null. With {"programId":"","miniProgramType":0,"path":"?a=1"}, today's code builds a message whose userName is the empty string and returns it. Afterwards the same parse-failure callback fires and null is returned. With {"programId":"abc","miniProgramType":3}, today's message carries type 3; afterwards it is rejected the same way.

I want all three cases to go through the single existing failure branch rather than adding new callback texts. The class header already says the mini program parse case calls back to the game here, and BridgeCallResult.buildParseDataFail() is what the game already handles for bad mini program input. Reusing it keeps the game-side contract unchanged: whatever is wrong with the parameters, the game gets one kind of failure. A new message string would be something the game side would need to learn about.

For the exception I catch JsonParseException, not just JsonSyntaxException. It is Gson's common parent, so it also covers a top-level array or a field of the wrong shape, which Gson reports through the same family. The try sets params to null in the catch, and the existing null check then handles it. That way there is still exactly one callback site. I print the stack trace as the thumbnail block already does, to stay with the file's habit. I do not catch RuntimeException broadly. That would also hide real bugs inside Gson's reflection path.

The field checks live in a small private predicate next to the builder. It returns false when programId is empty according to android.text.TextUtils.isEmpty, or when miniProgramType is below 0 or above 2. The bounds come straight from the inline comment on miniprogramType, so I use 0 and 2 rather than SDK constants whose names I would be guessing. I leave webUrl, path and withShareTicket unchecked. The webUrl comment describes it as a fallback for older clients, and requiring it could turn shares that work today into failures. The same goes for title and description, which are free text.

Edge cases. A JSON literal null already yields null from Gson and keeps its current behaviour. A whitespace-only programId passes isEmpty; I leave that alone rather than invent trimming rules the SDK may not share. miniProgramType is assigned directly to the SDK's int field, so it is probably an int in MiniProgramParams, and the range test adds no unboxing risk. The thumbnail path is untouched: a failed checkLocalPath or decode still only drops thumbData, and valid messages are built exactly as before.

Other parts of the file have to stay consistent. The comment above fromJson must now say that malformed JSON ends in the callback instead of throwing. The comment at the media object must no longer claim there are no checks. The class header should mention that the mini program builder checks the id and type, and that the parse-or-check failure is a path that calls back here. Two imports are needed: TextUtils and JsonParseException.

Nothing else changes for callers. getShareMedia and the five private builders are not touched. getShareMiniProgram keeps its signature and still returns either a WXMediaMessage or null. Callers that pass well-formed parameters with a non-empty id and a type from 0 to 2 get the same message as today. The only differences a caller sees are null plus a parse-failure callback where it used to get an exception or an unusable message.

A test should pin down four cases. Malformed JSON must return null without throwing and must trigger buildParseDataFail exactly once. An empty programId must do the same, and so must a miniProgramType of -1 and of 3. Valid input with type 0, 1 and 2 must still produce a message whose userName, path and miniprogramType match the input. Thumbnail behaviour should be checked with a missing file, to confirm the message is still returned without thumbData.

@@ -1,17 +1,18 @@
 /*
  * Builds WeChat SDK media messages from the game's share call parameters. getShareMedia parses the
  * parameters with ShareChecker and hands them to one private builder by media kind, while
- * getShareMiniProgram parses mini program parameters with Gson. Each builder validates its input
- * through ShareChecker, fills an SDK media object and a thumbnail where one applies, and ends in
- * boxingWXMediaMessage, which copies title and description. A null return means no message should
- * be sent; the unsupported-kind and mini program parse cases call back to the game here, while
- * other null paths follow a failed ShareChecker check.
+ * getShareMiniProgram parses mini program parameters with Gson and checks the id and type. Each
+ * builder validates its input through ShareChecker, fills an SDK media object and a thumbnail where
+ * one applies, and ends in boxingWXMediaMessage, which copies title and description. A null return
+ * means no message should be sent; the unsupported-kind and mini program parse or check cases call
+ * back to the game here, while other null paths follow a failed ShareChecker check.
  */
 package com.belrozo.game.plugin.wechat.utils;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.belrozo.game.core.GameCore;
 import com.belrozo.game.core.entities.BaseMedia;
@@ -24,6 +25,7 @@
 import com.belrozo.game.engine.utils.ShareChecker;
 import com.belrozo.game.plugin.wechat.model.MiniProgramParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelmsg.WXEmojiObject;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -73,10 +75,16 @@
     }
 
     public static WXMediaMessage getShareMiniProgram(String callParams, String callbackMethod, NativeCallbacks nativeCallbacks) {
-        // Gson returns null for a null or empty string, which the check below turns into a
-        // parse-failure callback; malformed JSON throws out of this method instead.
-        MiniProgramParams params = new Gson().fromJson(callParams, MiniProgramParams.class);
-        if (params == null) {
+        // Gson returns null for a null or empty string and throws for malformed JSON; both, like
+        // parameters WeChat cannot share, end in a parse-failure callback and null.
+        MiniProgramParams params;
+        try {
+            params = new Gson().fromJson(callParams, MiniProgramParams.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            params = null;
+        }
+        if (params == null || !isShareableMiniProgram(params)) {
             GameEngine.BRIDGE.nativeCallGame(
                     nativeCallbacks,
                     callbackMethod,
@@ -87,8 +95,9 @@
 
         //初始化WXMiniProgramObject
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-        // The mini program object becomes the message's media object; its fields and the message
-        // title and description come straight from the parsed parameters without further checks.
+        // The mini program object becomes the message's media object; once the id and type pass
+        // the check above, its fields and the message title and description are copied from the
+        // parsed parameters as they are.
         WXMediaMessage mediaMessage = new WXMediaMessage(miniProgramObj);
         miniProgramObj.webpageUrl = params.webUrl;// 兼容低版本的网页链接
         miniProgramObj.miniprogramType = params.miniProgramType;// 正式版:0，测试版:1，体验版:2
@@ -115,6 +124,17 @@
     }
 
     /**
+     * A mini program share needs the original id and one of the types WeChat knows, release 0,
+     * test 1 or preview 2; anything else is treated like unreadable parameters.
+     */
+    private static boolean isShareableMiniProgram(MiniProgramParams params) {
+        if (TextUtils.isEmpty(params.programId)) {
+            return false;
+        }
+        return params.miniProgramType >= 0 && params.miniProgramType <= 2;
+    }
+
+    /**
      * Text needs no thumbnail; the text object is filled from textMedia.content before the shared
      * title and description are applied.
      */
